The topic search adapter reads its rows straight from the list the screen hands it. If the screen changes that list in place before calling setData again, the adapter's row count changes without RecyclerView being told, which can lead to binds past the end of the list or inconsistency crashes. Separately, a tap that lands right after setData, or while a row is being removed, is passed to the click listener as -1, and callers that index their results with it will crash. Rows and reported positions should stay consistent with the list last given to setData, and taps on rows without a position should be ignored.

Today the adapter keeps whatever list it receives. The constructor stores the reference, setData stores the new reference, and getItemCount and onBindViewHolder read beans live. The two screens that use it each pass their own searchResults list, both at construction and again to setData. So the adapter and the screen share one mutable list, and every change the screen makes to that list is instantly visible to the adapter, whether or not anyone has called notifyDataSetChanged.

RecyclerView, on the other hand, only learns about changes through the notify calls. Between a change to the shared list and the next setData, the count RecyclerView believes in and the count getItemCount returns can differ. A screen that clears its results when a new search starts and fills them when the answer arrives probably does exactly that. Take three rows on screen and the shared list cleared: getItemCount now returns 0, RecyclerView still holds three rows, and a scroll or prefetch that binds position 2 calls beans.get(2) on an empty list and throws IndexOutOfBoundsException. Even without a bind, the next layout pass can fail RecyclerView's own consistency check.

The click path has a second hole. onItemClicked reads holder.getAdapterPosition() at tap time and passes it on unchecked. The existing comment already admits it can be RecyclerView.NO_POSITION while a row is being removed, but there is another, more common case: notifyDataSetChanged, which setData always calls, discards every known position until the next layout pass. A tap that arrives in that window reports -1. The listener's contract says the receiver maps the position back to the list given to setData, so a receiver that does searchResults.get(position) gets get(-1) and crashes.

Both problems come from the same place: the adapter does not own the state it reports. The fix I want is for the adapter to keep its own copy of the rows. The beans field becomes a final ArrayList owned by the adapter. The constructor and setData copy the given rows into it through one small private helper, replaceBeans, which clears the list and adds the new rows. That way the only moment the adapter's rows change is inside setData, right before notifyDataSetChanged. The screen can mutate its own list as much as it likes in the meantime; the adapter keeps showing the old rows until it is told otherwise.

I considered leaving the shared reference and asking callers to always build a fresh list before calling setData. That puts a rule nobody can see on every future caller, and both current callers already pass the same long-lived list, so the rule would have to be followed in code I do not control here. Another option is wrapping the list in an unmodifiable view, but an unmodifiable view still reflects changes to the list underneath, so it fixes nothing. A copy is the only form that actually separates the two.

The null handling moves into replaceBeans. Before, getItemCount turned a null list into zero rows. Now a null list passed to the constructor or to setData simply leaves the adapter's list empty, so getItemCount can return beans.size() directly and its comment has to be rewritten to say why that is safe. Callers passing null keep getting zero rows, as today.

For clicks, onItemClicked returns early when there is no listener, reads the position once, and drops the tap if it is below zero or not below beans.size(). NO_POSITION is -1, so the first test covers it. Against the adapter's own copy, the upper bound should never trip after a layout pass, but it costs nothing and keeps the listener from ever receiving an index outside the rows the adapter reported. Dropping the tap is the right response: there is no row to report, and the user can tap again once the list has settled, which happens on the next frame. The comment above the read needs to mention the setData window, not only removal.

The itemClickListener field comment also changes. It should say the position refers to the list last given to setData, and that taps on rows without a position are not reported, since that is a difference a caller would notice. The setData javadoc gains a sentence saying the rows are copied, so later changes to the caller's list only show up after the next setData. That is the other difference callers can observe: today, mutating the list and waiting for some unrelated redraw would sometimes show new rows; now it never does. Both current callers call setData after preparing results, so they should be unaffected, though that is worth checking against how they fill searchResults.

A short example with keyword "ab" and three topics shown. Today, the screen calls setData with a list of two topics; before the next layout the user taps the first row, getAdapterPosition returns -1, and the listener receives -1. With the change, that tap is ignored, and after layout a tap on the first row reports 0. In the clearing scenario, today the count drops to 0 behind RecyclerView's back; with the change, the adapter keeps reporting three rows, binds them from its own copy, and switches to the new rows only when setData runs.

Nothing else about binding changes. The highlight is still rebuilt on every bind from the current keyword with the same colour and the same call to SpanUtils, and the keyword still starts null until setData provides one. The class header still describes the behaviour correctly, since it only says the tapped row's position is reported and that setData supplies the list and keyword together.

A test should pin down three things. First, that mutating the list passed to setData afterwards does not change getItemCount or what is bound until setData is called again. Second, that setData with null yields zero rows, and the constructor with null does too. Third, that a click on a holder whose adapter position is NO_POSITION never reaches the listener, while a click on a laid-out row still delivers its position.

@@ -23,6 +23,7 @@
 import com.example.shulu.callback.IntListener;
 import com.example.shulu.utils.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,11 @@
 
     private Context context;
 
-    private List<TopicMainBean> beans;
+    /**
+     * The adapter's own copy of the rows. It only changes inside setData, right before the
+     * adapter is told, so RecyclerView never sees rows change behind its back.
+     */
+    private final List<TopicMainBean> beans = new ArrayList<>();
 
     /**
      * Set only through setData; until then it is null and is passed as is to SpanUtils.
@@ -41,14 +46,14 @@
     private String keyword;
 
     /**
-     * Receives an adapter position, so the receiver must map it back to the same list given to
-     * setData.
+     * Receives an adapter position, so the receiver must map it back to the same list last given
+     * to setData. Taps on rows that have no position at that moment are not reported.
      */
     private IntListener itemClickListener;
 
     public TopicSameAdapter(Context context, List<TopicMainBean> beans) {
         this.context = context;
-        this.beans = beans;
+        replaceBeans(beans);
     }
 
     @Override
@@ -74,16 +79,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so no bind runs against a null list.
-        return beans == null ? 0 : beans.size();
+        // The adapter's list is never null; a null list given to the constructor or to setData
+        // has already been turned into an empty one.
+        return beans.size();
     }
 
     private void onItemClicked(TopicSameAdapter.ViewHolder holder, View view) {
-        if (itemClickListener != null) {
-            // The position is read at click time and can be RecyclerView.NO_POSITION (-1) while
-            // the row is being removed.
-            itemClickListener.onValueSelected(holder.getAdapterPosition());
+        if (itemClickListener == null) {
+            return;
         }
+        // The position is read at click time. It is RecyclerView.NO_POSITION (-1) while the row
+        // is being removed and between setData and the next layout pass, because
+        // notifyDataSetChanged drops all known positions. Such a tap has no row to report.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        itemClickListener.onValueSelected(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,12 +110,23 @@
     }
 
     /**
-     * List and keyword change together, followed by a full redraw.
+     * List and keyword change together, followed by a full redraw. The rows are copied, so later
+     * changes the caller makes to the list stay out of the adapter until the next setData.
      */
     public void setData(List<TopicMainBean> list, String keyword) {
-        this.beans = list;
+        replaceBeans(list);
         this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given rows into the adapter's own list. A null list counts as no rows.
+     */
+    private void replaceBeans(List<TopicMainBean> list) {
+        beans.clear();
+        if (list != null) {
+            beans.addAll(list);
+        }
     }
 
     public void setItemClickListener(IntListener listener) {
